Tapping a row in the picture messages list does nothing today: the tap handler is empty, and the hosting screen has no way to learn which message the user picked. Let the host optionally register to be told which picture message was tapped, at any time and removably, so that it can open or otherwise handle it. Without a registration, taps must keep doing nothing.

The fragment holds its picture messages in the private list `messages`, and `updateMessages` is the way in for that data. There is no matching way out. `onItemClick` takes the tapped `View?` and has an empty body, so a tap that reaches it is dropped. The fragment probably attaches this handler to each row when the row is bound. That wiring should be checked, but if it holds, only the handler's body and a means of registering interest are missing.

I want the host to supply a function that receives a `Messages.PictureMessage`. The fragment should not decide what a tap means, because opening a viewer or a conversation is the concern of the screen that supplied the list. Handing over the message is better than handing over an index, since `messages` is a private copy and the caller's own list may have changed since it was passed in. I store the callback in a nullable property and offer one public setter, `setOnPictureClickListener`. The handler reads the property on every tap, so the host can register before or after the view exists, replace the callback, or pass null to remove it, all without refreshing the list.

`onItemClick` only gets a view, so it has to work out the message. I could capture the item when the row is bound, but asking `recyclerView.getChildAdapterPosition` at tap time keeps the handler's signature and uses the row's current position. That call returns `RecyclerView.NO_POSITION` while a row has no valid position, for example after `notifyDataSetChanged` and before the next layout pass. In that short window the row on screen may still show an old message while `messages` already holds the new ones, so ignoring the tap is safer than reporting the wrong message. The check also prevents indexing the list with -1.

Take a list of three messages A, B and C, with a tap on the second row. At present `onItemClick` runs its empty body and nobody hears about B. With a callback registered, the position is 1, `messages[1]` is B, and the callback receives B once. With no callback registered, the handler returns at its first line, so the result is the same as today. If the list has just been replaced by a single message D and the second row is tapped before layout, the position is `NO_POSITION` and nothing is called.

A lambda cannot travel in the fragment's saved state, so a fragment that the system recreates starts without a callback. The setter's comment should tell the host to register again. A test should pin down that tapping a row delivers that row's message, that a callback set after the view exists works, that a second callback replaces the first, and that passing null silences taps. It should also cover a tap after `updateMessages` and a completed layout, which must deliver a message from the new list.

@@ -28,6 +28,20 @@
      * not appear here.
      */
     private val messages = mutableListOf<Messages.PictureMessage>()
+
+    /**
+     * Receives the message of a tapped row. While it is null, taps do nothing.
+     */
+    private var onPictureClick: ((Messages.PictureMessage) -> Unit)? = null
+
+    /**
+     * Sets the callback for taps on a row, or removes it if [listener] is null. It can be called
+     * before or after the view exists, since the callback is read on every tap. It is not part of
+     * the saved state, so the host has to set it again on a recreated fragment.
+     */
+    public fun setOnPictureClickListener(listener: ((Messages.PictureMessage) -> Unit)?) {
+        this.onPictureClick = listener
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public fun updateMessages(messages: List<Messages.PictureMessage>) {
@@ -81,8 +95,19 @@
                 return PictureViewHolder(itemLayout)
             }
 
+            /**
+             * Hands the message of the tapped row to the callback, if one is set.
+             */
             private fun onItemClick(view: View?) {
-
+                val listener = onPictureClick ?: return
+                val row = view ?: return
+                // The position is unknown between a full refresh and the next layout. The row may
+                // still show an old message then, so the tap is ignored.
+                val position = binding.recyclerView.getChildAdapterPosition(row)
+                if(position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                listener(messages[position])
             }
         }
         // The view starts in the empty state unless messages were stored earlier, in which case
